A restore guide page cannot be reliably bound a second time. If the same view is bound again for another page or guide, buttons from the earlier page stay visible next to the new ones, and content or postscript text from the earlier guide stays on screen when the new guide has none. Binding should leave the page showing only what the new guide and its position call for.

Right now bindGuide only ever turns things on. tvFailed, tvTitle and tvTitle1 follow a show-or-hide pattern: empty text gives GONE (8) and anything else gives VISIBLE (0) with the text. tvContent and tvPs only have the show half, and their comment says so openly: when empty they keep whatever visibility they already had. The navigation buttons work the same way. The position branch makes btnCenter visible for the first and last page and btnLeft and btnRight visible for middle pages, but nothing ever hides a button. A fresh view from the layout probably starts with these hidden, so a single bind looks right. A second bind on the same view builds on whatever the first one left.

Two examples show the problem. First, bind index 1 of a three-item list, then bind index 0. Today btnLeft and btnRight stay visible from the middle-page bind, and btnCenter appears as well with restore_btn_next, so three buttons show. onViewClicked would then send left to previousPage on page 0. With the change, all three buttons are set to GONE before the position branch, so only the centre "next" button shows. Second, bind a guide whose content is "abc", then one whose content is empty. Today tvContent stays visible and still shows "abc". With the change it is hidden.

I want binding to fully describe the page. So content and ps get the same else branch the other text fields already have, and the three buttons are reset to GONE before the position decides which to show. I considered clearing text with setText("") instead of hiding. But the neighbouring fields hide with GONE so that empty lines take no space, and matching them keeps the page layout consistent. I also considered a separate reset method that callers would have to remember. The activity creates a view, binds it once and adds getView to its pages, so making bindGuide itself idempotent costs callers nothing and needs no new call.

There are a few edge cases. A one-page list still counts as the first page and shows only the centre "next" button, as the existing comment says. A null entry still records position and count and touches no views, so a null rebind leaves the previous content in place. I keep that behaviour and state it in the bindGuide javadoc, because hiding everything for null would be a separate decision. Button images are only ever set on buttons that are also made visible, so stale images on hidden buttons do not matter. For a first bind on a freshly inflated layout, the visible result should be the same as today, assuming the layout starts these views hidden. That still needs checking against viewpager_restore_guide.

The comment above content and ps becomes false and has to be rewritten. The button comment gains a line about the reset. A test should bind indexes 1 then 0 of a three-item list and check that only btnCenter is VISIBLE. It should also bind a guide with content and then one without, and check that tvContent is GONE.

@@ -58,7 +58,9 @@
 
     /**
      * index must be valid for list, since list.get throws otherwise; a null entry still records
-     * position and count but touches no views.
+     * position and count but touches no views, so they keep what an earlier bind showed.
+     * Otherwise the view may be bound again: each bind hides any text and buttons the new guide
+     * and position do not use.
      */
     public void bindGuide(List<RestoreGuide> list, int index) {
         guide = list.get(index);
@@ -88,17 +90,26 @@
                 textView2.setText(guide.title1);
             }
             TextView textView3 = (TextView) rootView.findViewById(R.id.tvContent);
-            // Unlike the fields above, content and ps are only made visible here; when empty they
-            // keep whatever visibility they already had.
-            if (!TextUtils.isEmpty(guide.content)) {
+            // Like the fields above, content and ps are hidden when empty, so a view bound again
+            // shows none of the earlier guide's text.
+            if (TextUtils.isEmpty(guide.content)) {
+                textView3.setVisibility(8);
+            } else {
                 textView3.setVisibility(0);
                 textView3.setText(guide.content);
             }
             TextView textView4 = (TextView) rootView.findViewById(R.id.tvPs);
-            if (!TextUtils.isEmpty(guide.ps)) {
+            if (TextUtils.isEmpty(guide.ps)) {
+                textView4.setVisibility(8);
+            } else {
                 textView4.setVisibility(0);
                 textView4.setText(guide.ps);
             }
+            // All buttons start hidden so that only the ones chosen below for this position show,
+            // even when the view was bound before at another position.
+            btnLeft.setVisibility(8);
+            btnCenter.setVisibility(8);
+            btnRight.setVisibility(8);
             // The first page shows restore_btn_next in the centre, the last page shows
             // restore_btn_last there, and middle pages show both side buttons. A one-page list
             // counts as the first page, so its only button moves forward.
